The side menu tests only prove half of what the menu promises. The highlight check compares the tapped row with row 0 or row 1 and nothing else, so a mark left behind on the previously tapped row goes unnoticed. The menu is also opened only once: every tap after the first lands on a hidden menu, so the real flow of reopening it from the toolbar and choosing the next page is never exercised. The tests should prove that exactly one page row is marked after every tap, and that the menu reopens and navigates correctly going from the first page to the last.

The present test class does two things. It signs a member in, builds MainActivity and taps the toolbar's navigation button, which it finds by the toolbar's own navigation content description. The second test then taps the nine page rows from index 8 down to 0. For each row it checks the fragment in R.id.container, the activity title, that the tapped row's title text is colorPrimarySolid, that one other row is colorPrimary, and that menu_linear is INVISIBLE.

The weakness is in that contrast check. The other row is always row 0, or row 1 when row 0 is the one tapped. Because the rows are tapped in descending order, the row tapped just before is always row + 1, and that row is never looked at. Take row 7 after row 8. If the adapter failed to clear the old selection and row 8 kept colorPrimarySolid, the present lines compare row 7 (colorPrimarySolid, as expected) with row 0 (colorPrimary, as expected) and pass, with two rows marked. The comment above the assertion even says the aim is only that the tapped row is compared with a row it is not, which is weaker than what a user sees.

The second gap is the flow itself. openMenu taps the toggle once. After the first row tap the menu is INVISIBLE, and every later tap in the loop calls performClick on a hidden item view. A user cannot do that. A user taps the toolbar button again, sees the menu come back, and only then picks a page. Nothing checks that the toggle shows the menu again after a row closed it, or that the rows still work after reopening. The loop also moves only downward through the list, so a highlight that clears correctly in one direction and not the other would slip past.

I want a helper that walks all nine page rows and asserts colorPrimarySolid on the tapped one and colorPrimary on every other one, with the row index in the assertion message so a failure names the offending row. With that in place, the row 7 example above fails at i == 8 with the message "row 8", which is exactly the regression the current check hides. I keep it to the nine page rows, bounded by the pages array length, because nothing in the file says what colour the tenth row's title takes, and I do not want to invent that.

To share the pages and titles between tests, the two parallel arrays move from locals in the second test to static fields, PAGES and TITLES. The second test then reads them in place of its locals. Its assertions on the fragment class, the title and the hidden menu stay as they are, and its single contrast assertion becomes the all-rows helper. The two local colour ints become unnecessary there because the helper resolves colorPrimarySolid and colorPrimary itself, through the same getResources().getColor calls the file already makes.

For reopening, I pull the toggle tap out of openMenu into its own helper, keeping the content-description lookup and the looper idle that follow it. openMenu then signs in, builds the activity and calls the helper, so the first test behaves exactly as before. Inside the helper the comment about idling still holds, because the idle is what lets the menu open and bind its rows before anything reads them.

The new test goes the other way round: rows 0 through 8 in ascending order. Before every tap after the first, it taps the toolbar button again and asserts that menu_linear is VISIBLE. Then it taps the row, idles, and checks the fragment class, the title, the single mark and the INVISIBLE menu, as the existing test does. Ascending order means the previously tapped row is row − 1, so together with the descending test both neighbours of every row are proven to lose the mark. Tapping row 0 first is deliberate. The welcome page is probably already shown when the activity starts, and tapping it should still leave Welcome marked alone and close the menu.

I considered simply adding an assertion on row + 1 to the existing loop. That fixes one direction and still misses a stray mark on any older row, for example if the adapter only clears the row it considers current. Checking every page row costs nine reads per tap and closes the whole class of bugs. I also considered reopening the menu inside the existing loop instead of writing a new test. Doing that would change what the existing test proves about taps on a closed menu, and I would rather add a case than reshape one that already passes.

There are edge cases. findViewHolderForAdapterPosition returns a holder only for rows that are laid out. The w360dp-h800dp qualifier is there so all ten rows are bound at once, and the existing tests already read rows 0 through 9 that way, so the helper reading 0 through 8 relies on the same guarantee. After the toggle is tapped a second time, the idle inside the helper gives the menu a chance to rebind before the row is read, the same as on first opening. The tenth-row check at the end of the descending test is left alone. It still taps index 9 and expects FragmentMain, and its comment about having no entry in the arrays stays true with the arrays as fields.

The file header describes each test, so it has to change. It must say that the tapped row is the only page row marked, rather than that another row keeps colorPrimary, and it must describe the third test. The comment in the descending loop that refers to the parallel pages and titles arrays is updated to the new field names, and the contrast-row comment goes away with the assertion it explained.

@@ -2,8 +2,10 @@
  * Checks the side menu of MainActivity. openMenu signs in, builds the screen and taps the
  * toolbar's navigation button, after which the member header and ten menu rows are shown. The
  * second test taps each page row and checks that the matching fragment fills R.id.container, the
- * title changes, the tapped row's text takes colorPrimarySolid while another row keeps
- * colorPrimary, and the menu hides; the tenth row leaves the welcome page shown.
+ * title changes, the tapped row's text takes colorPrimarySolid while every other page row keeps
+ * colorPrimary, and the menu hides; the tenth row leaves the welcome page shown. The third test
+ * goes from the first row to the last, reopening the menu through the toolbar button before each
+ * tap, and checks the same things, so the mark has to move in both directions.
  */
 package com.jallevo.sarawakclub;
 
@@ -32,9 +34,18 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MenuTest extends AppTestSupport {
 
+    private static final Class<?>[] PAGES = {FragmentMain.class, FragmentProfile.class, FragmentReservation.class, FragmentReciprocalCard.class,
+            FragmentHappenings.class, FragmentClubAmenities.class, FragmentClubByeLaws.class, FragmentAboutUs.class, FragmentContactUs.class};
+    private static final String[] TITLES = {"Welcome", "Profile", "Reservation", "Reciprocal Cards", "Happenings", "Club Amenities", "Club Bye-Laws", "About Us", "Contact Us"};
+
     private static MainActivity openMenu() throws Exception {
         signedInMember();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapMenuButton(main);
+        return main;
+    }
+
+    private static void tapMenuButton(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         ArrayList<View> toggle = new ArrayList<>();
         // The navigation button is found through the toolbar's own navigation content description.
@@ -42,11 +53,20 @@
         toggle.get(0).performClick();
         // Idling lets the menu open and bind its rows before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static TextView title(RecyclerView menu, int row) {
         return menu.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.menu_item_title);
+    }
+
+    // Every page row is checked, so a mark left behind on an earlier row fails as well as a
+    // missing mark on the tapped one.
+    private static void assertOnlyRowMarked(MainActivity main, RecyclerView menu, int row) {
+        int selected = main.getResources().getColor(R.color.colorPrimarySolid);
+        int other = main.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("row " + i, i == row ? selected : other, title(menu, i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -69,25 +89,17 @@
     public void eachRowShowsItsPageMarksItselfAndClosesTheMenu() throws Exception {
         MainActivity main = openMenu();
         RecyclerView menu = main.findViewById(R.id.menu_list);
-        Class<?>[] pages = {FragmentMain.class, FragmentProfile.class, FragmentReservation.class, FragmentReciprocalCard.class,
-                FragmentHappenings.class, FragmentClubAmenities.class, FragmentClubByeLaws.class, FragmentAboutUs.class, FragmentContactUs.class};
-        String[] titles = {"Welcome", "Profile", "Reservation", "Reciprocal Cards", "Happenings", "Club Amenities", "Club Bye-Laws", "About Us", "Contact Us"};
-        int selected = main.getResources().getColor(R.color.colorPrimarySolid);
-        int other = main.getResources().getColor(R.color.colorPrimary);
 
         // Rows are tapped from the last page back to the first, and each check uses the row index
-        // into the parallel pages and titles arrays.
-        for (int row = pages.length - 1; row >= 0; row--) {
+        // into the parallel PAGES and TITLES arrays.
+        for (int row = PAGES.length - 1; row >= 0; row--) {
             menu.findViewHolderForAdapterPosition(row).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(pages[row], shown.getClass());
-            assertEquals(titles[row], main.getTitle().toString());
-            assertEquals(selected, title(menu, row).getCurrentTextColor());
-            // The contrast row is row 0, or row 1 while row 0 is the one tapped, so the tapped row
-            // is always compared with a row it is not.
-            assertEquals(other, title(menu, row == 0 ? 1 : 0).getCurrentTextColor());
+            assertEquals(PAGES[row], shown.getClass());
+            assertEquals(TITLES[row], main.getTitle().toString());
+            assertOnlyRowMarked(main, menu, row);
             assertEquals(View.INVISIBLE, main.findViewById(R.id.menu_linear).getVisibility());
         }
 
@@ -97,4 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FragmentMain.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
+
+    @Test
+    public void reopeningTheMenuMovesTheMarkForwardRowByRow() throws Exception {
+        MainActivity main = openMenu();
+        RecyclerView menu = main.findViewById(R.id.menu_list);
+
+        // Rows are tapped from the first page to the last, reopening the menu through the toolbar
+        // button before each tap after the first, so the mark has to leave the row above each time.
+        for (int row = 0; row < PAGES.length; row++) {
+            if (row > 0) {
+                tapMenuButton(main);
+                assertEquals(View.VISIBLE, main.findViewById(R.id.menu_linear).getVisibility());
+            }
+            menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(PAGES[row], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(TITLES[row], main.getTitle().toString());
+            assertOnlyRowMarked(main, menu, row);
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.menu_linear).getVisibility());
+        }
+    }
 }
